The table spec editor panel is hard to specialise. The cast-and-lookup of a table in the metadata registry is written out separately wherever a table is needed, so a subclass that works from other tables must override several methods and can easily leave the default id and the default fields disagreeing. The info panel's field ids and renderer settings key are buried in an anonymous class inside a constructor, so neither can be adjusted alone. Subclasses should be able to change each of these in one place. The panel itself must give the same results as today.

This panel does two jobs that involve table metadata. It answers questions about tables, such as which fields an id stands for, which id is the default and which ids exist. It also hands a sub-view's info panel a list of field ids and a renderer settings key. Both jobs work, but both are written so that a subclass can change them only by repeating code. The alert view's editor panel already extends this one and supplies its own sub-view creators and its own spec, so specialisation is a real use here and not a hypothetical one.

The first cause is the registry access. getFieldsMetaData calls MetaDataRegistry twice, once with an id and once for the default, and casts each result to IRPTTableMetaData. getDefaultMetaDataId repeats the default lookup word for word. getMetaDataIds makes a third kind of call and casts an array. That makes four cast-and-lookup expressions, and nothing in the code ties the two default lookups together beyond the fact that they happen to read the same.

The duplication matters most for the default table. Suppose a subclass wants the table with id "alerts" as its default while the registry's default is "orders". If it overrides only getDefaultMetaDataId, that method answers "alerts", but getFieldsMetaData(null) still goes to the registry and returns the fields of "orders". The editor then has a default id and default fields from two different tables, and nothing fails to point that out.

With one method that finds the default table, the same subclass overrides that method alone. getDefaultMetaDataId then gives "alerts", and getFieldsMetaData(null) gives the fields of "alerts", because both start from the same object. For the panel as it stands nothing moves: with "orders" as the registry default, both answers come from "orders" now and still do afterwards.

The second cause is the anonymous class in the constructor. It holds the whole loop that turns field metadata into ids, plus the expression that reads the renderer settings key. acceptField is the one piece a subclass can replace. To use a different key, or to put the ids in another order, a subclass has to supply a parameters object of its own and reproduce the half it did not want to change.

I want those two computations to sit next to acceptField as protected methods of the initialisation data, with the parameters object reduced to holding the info panel settings and the metadata id and passing the questions on. acceptField already sets the style: a small protected method with a comment on what it decides. Two more of the same shape are easy to find and read for anyone who already knows that one.

The alternative I considered is a protected factory method that builds the parameters object and is called where the anonymous class is created now. I reject it because that spot is inside a constructor. An override would run before the subclass's own fields are set, which is a trap in Java. The methods I have in mind run only when getFieldIds or getRendererSettingsKey is called, so by then the object is normally complete.

That choice also protects the timing. The present comment says the field list is rebuilt on each call and reflects the registry at call time. I keep that: the small object stores the id and not the fields, so each getFieldIds call goes through the panel's getFieldsMetaData again. A table registered after the sub-view editor's data is created therefore still shows up. The metadata id itself is still read once, during construction, as it is now.

Take a table with a backend report field A, a frontend report field B and a field C that is a plain IFieldMetaData. The present loop keeps A, drops B because isFrontendField is true, and drops C because it is not an IRPTFieldMetaData, so getFieldIds returns an array holding just "A". The moved loop goes over the same getAllFieldMetaDatas sequence with the same acceptField test and returns the same array in the same order.

For an id that is not registered, the lookup gives null and getFieldsMetaData answers with a new BaseFieldsMetaData, which presumably has no fields, so the id list comes out empty. That stays. If a table's own field metadata is null, the result is still EmptyArrays.STRING_ARRAY. A missing default table raises a NullPointerException today, both for the id and for the fields, and I deliberately leave that alone, because softening it would be a different decision with different consequences.

The renderer settings key keeps its rule too. When the panel structure has no renderer schema the answer is null, otherwise it is the schema's key, and the panel structure is consulted at the time of the request. A schema whose key is "compact" gives "compact" before and after. What is new is that a subclass can answer something else for the key while the field ids keep coming from the standard loop.

An info panel without a metadata id still gets no parameters object at all. It is tempting to give it the default table's fields, since getFieldsMetaData treats null that way, but the sub-view editors probably read a missing object as a sign that the info panel has no table of its own. That would have to be checked against them first, and it is not needed to make this panel easier to extend. The condition on metaDataId stays as it is.

Compatibility comes down to names. getFieldsMetaData, getDefaultMetaDataId, getMetaDataIds and acceptField keep their signatures and access, so the editor that creates this panel and the alert panel that extends it compile as they are. The new method names must not collide with anything in the base panel, so I choose specific ones; that there is no clash is still worth confirming with a full build. The loop can also use a typed list of strings, which does away with the cast on toArray.

Tests should pin down both halves. For the panel itself, the A, B and C table must give only "A", an unregistered id must give an empty list, and registering a table between two getFieldIds calls must change the second answer. For extension, a test subclass that replaces only the default table should see the default id and the fields for a null id agree, and one that replaces only the renderer settings key should find the field ids untouched.

@@ -46,19 +46,34 @@
   }
   
   /**
+   * The table registered under the given id, or null when there is none. This and the two lookups
+   * below are the only places that ask the registry for tables.
+   */
+  protected IRPTTableMetaData lookupTable(Object metaDataId) {
+    return (IRPTTableMetaData)MetaDataRegistry.getInstance().getMetaData(metaDataId);
+  }
+  
+  /**
+   * Supplies both the default metadata id and the fields used for a null id.
+   */
+  protected IRPTTableMetaData lookupDefaultTable() {
+    return (IRPTTableMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class);
+  }
+  
+  protected IRPTTableMetaData[] lookupAllTables() {
+    return (IRPTTableMetaData[])MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTableMetaData.class);
+  }
+  
+  /**
    * Same lookup as the back summary panel: a registered id gives its table's fields, an
    * unregistered id gives an empty BaseFieldsMetaData, and null gives the default table's fields.
    */
   protected IFieldsMetaData getFieldsMetaData(Object metaDataId) {
-    IFieldsMetaData fieldsMetaData;
-    if (metaDataId != null) {
-      IRPTTableMetaData table = (IRPTTableMetaData)MetaDataRegistry.getInstance().getMetaData(metaDataId);
-      fieldsMetaData = (table != null ? table.getFieldsMetaData() : new BaseFieldsMetaData());
-    } else {
-      IRPTTableMetaData table = (IRPTTableMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class);
-      fieldsMetaData = table.getFieldsMetaData();
+    if (metaDataId == null) {
+      return lookupDefaultTable().getFieldsMetaData();
     }
-    return fieldsMetaData;
+    IRPTTableMetaData table = lookupTable(metaDataId);
+    return (table != null ? table.getFieldsMetaData() : new BaseFieldsMetaData());
   }
 
   protected IRPTViewSpec createViewSpec(String name, IRPTClientTableInfo info,
@@ -71,15 +86,14 @@
   }
   
   protected Object getDefaultMetaDataId() {
-    IRPTTableMetaData table = (IRPTTableMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class);
-    return table.getIdentifier();
+    return lookupDefaultTable().getIdentifier();
   }
   
   /**
    * One identifier per registered table, in the registry's order.
    */
   protected Object[] getMetaDataIds() {
-    IRPTTableMetaData tables[] = (IRPTTableMetaData[])MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTableMetaData.class);
+    IRPTTableMetaData tables[] = lookupAllTables();
     Object ids[] = new Object[tables.length];
     for (int i = 0, n = ids.length; i < n; i++) {
       ids[i] = tables[i].getIdentifier();
@@ -111,34 +125,7 @@
         final IRPTInfoPanelSettings infoPanelSettings = ((RPTTableSubViewTableSettings)settings).getInfoPanelSettings();
         final Object metaDataId = (infoPanelSettings != null ? infoPanelSettings.getMetaDataId() : null);
         if (metaDataId != null) {
-          infoPanelParameters = new IRPTTableSubViewEditor.IInfoPanelInitializationParameters() {
-            
-            // Rebuilt on each call from the outer panel's metadata lookup, so it reflects the
-            // registry at call time. Fields keep the order of getAllFieldMetaDatas. For example, a
-            // backend field A, a frontend field B and a plain IFieldMetaData C give ["A"].
-            public String[] getFieldIds() {
-              IFieldsMetaData fieldsMetaData = RPTVTableViewSpecEditorPanel.this.getFieldsMetaData(metaDataId);
-              if (fieldsMetaData != null) {
-                List ids = new LinkedList();
-                for (IFieldMetaData field : fieldsMetaData.getAllFieldMetaDatas()) {
-                  if (acceptField(field)) {
-                    ids.add(field.getIdentifier().toString());
-                  }
-                }
-                return (String[])ids.toArray(new String[ids.size()]);
-              } else {
-                // Returned when the table's field metadata is null.
-                return EmptyArrays.STRING_ARRAY;
-              }
-            }
-
-            // Null when the panel structure has no renderer schema; otherwise it is the schema's
-            // key.
-            public String getRendererSettingsKey() {
-              return (infoPanelSettings.getPanelStructure().getRendererSchema() != null ? 
-                  infoPanelSettings.getPanelStructure().getRendererSchema().getRendererSettingsKey() : null);
-            }
-          };
+          infoPanelParameters = new TableInfoPanelParameters(infoPanelSettings, metaDataId);
         }
       }
     }
@@ -157,6 +144,54 @@
     protected boolean acceptField(IFieldMetaData field) {
       return (field instanceof IRPTFieldMetaData && !((IRPTFieldMetaData)field).isFrontendField());
     }
+    
+    /**
+     * Rebuilt on each request from the outer panel's metadata lookup, so it reflects the registry
+     * at call time. Fields keep the order of getAllFieldMetaDatas. For example, a backend field A,
+     * a frontend field B and a plain IFieldMetaData C give ["A"].
+     */
+    protected String[] collectInfoPanelFieldIds(Object metaDataId) {
+      IFieldsMetaData fieldsMetaData = RPTVTableViewSpecEditorPanel.this.getFieldsMetaData(metaDataId);
+      if (fieldsMetaData == null) {
+        return EmptyArrays.STRING_ARRAY;
+      }
+      List<String> ids = new LinkedList<String>();
+      for (IFieldMetaData field : fieldsMetaData.getAllFieldMetaDatas()) {
+        if (acceptField(field)) {
+          ids.add(field.getIdentifier().toString());
+        }
+      }
+      return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Null when the panel structure has no renderer schema; otherwise it is the schema's key.
+     */
+    protected String lookupInfoPanelRendererSettingsKey(IRPTInfoPanelSettings infoPanelSettings) {
+      return (infoPanelSettings.getPanelStructure().getRendererSchema() != null ?
+          infoPanelSettings.getPanelStructure().getRendererSchema().getRendererSettingsKey() : null);
+    }
+    
+    /**
+     * Passes each request on to the enclosing data, whose protected methods decide the answers.
+     */
+    private class TableInfoPanelParameters implements IRPTTableSubViewEditor.IInfoPanelInitializationParameters {
+      private final IRPTInfoPanelSettings settings;
+      private final Object metaDataId;
+      
+      TableInfoPanelParameters(IRPTInfoPanelSettings settings, Object metaDataId) {
+        this.settings = settings;
+        this.metaDataId = metaDataId;
+      }
+      
+      public String[] getFieldIds() {
+        return collectInfoPanelFieldIds(metaDataId);
+      }
+      
+      public String getRendererSettingsKey() {
+        return lookupInfoPanelRendererSettingsKey(settings);
+      }
+    }
        
   }
 
